The package persistence tests write real files under data/ and never remove them. Because those files outlive the run, several checks can pass on leftovers from an earlier run even if the code under test now writes nothing. This applies to the check that the lot-level business copy loads, the check that the business template exists, and the check that a missing file reads as null. Each run should start and end with none of the tests' files present, and every file check should prove the file came from the current run. A second save under the same IDs should also be shown to replace the first.

The round-trip test works against the real file system. It calls `serialize`, `serializeBusi`, `generateTemplates` and `generateBusiTemplates`, and it writes `data/bad.sgcc` itself. None of these files is ever deleted. The class comment only promises that tests keep apart from each other through distinct IDs. It says nothing about keeping apart from earlier runs of the same test.

That gap weakens several assertions. `assertNotNull(SGCCPackage.deSerialize("data/P2/O2/SGCCPackage.sgcc"))` after `serializeBusi` only shows that some readable package sits at that path. If `serializeBusi` stopped writing, or wrote somewhere else, the file from the previous run would still be there and the test would stay green.

The template check has the same problem, and it is even weaker. `assertTrue(new File("data/P2/O2/templates/price.docx").isFile())` does not look at the content, so a stale file of any content satisfies it.

The package-level file is checked with `assertTrue(f.isFile())` and then loaded. A broken `serialize` that silently did nothing would still hand back the previous run's package. That package happens to carry the same values, because the test sets the same values every time.

The missing-file case `deSerialize(new File("data/none.sgcc"))` is only meaningful if the file really is missing, and nothing guarantees that.

So the cause is shared state on disk that outlives the test. The fix is to remove exactly what the tests write, both before and after each test, and then to assert absence before each write so that presence afterwards means something.

I want cleanup on both sides. Cleaning only before each test leaves a tree in the working directory after the build. Cleaning only after it does not help the first run after a crash or an aborted build, when the files are already there.

I list the written paths in one array: `data/P2`, `data/P7`, `data/bad.sgcc` and `data/none.sgcc`. I delete each entry with a small helper that walks the tree and deletes in reverse order, so children go before their parent directory. Using `toFile().delete()` inside the lambda avoids checked exceptions in the stream.

The helper then asserts that the root is gone. If a file is locked and cannot be removed, the test fails loudly instead of silently running against stale data again.

I deliberately do not remove `data/` itself. It may hold other content, and `Files.write` for `bad.sgcc` relies on the directory existing. That directory exists once `serialize` has created `data/P2/...`.

I considered a JUnit temporary directory instead of cleanup. The file paths are built from the IDs relative to the working directory inside `SGCCPackage`, as the existing comment "P2, O2 and K2 give data/P2/O2/K2/SGCCPackage.sgcc" shows. The tests cannot redirect that location without changing the production class. Targeted deletion is therefore the honest fix within this file.

With cleanup in place, I sharpen the checks around each write. Before `serialize` I assert `f` does not exist, and after it `f.isFile()` as today. Before `serializeBusi` I assert the lot-level file does not exist, and afterwards that it is a file and still deserializes. I also re-read the package-level file to show that writing the business copy did not clobber it. Before template generation I assert both template paths are absent.

After `generateBusiTemplates` I compare the bytes `{1, 2, 3}` rather than only calling `isFile`. This is probably right, since both template methods presumably write from the same `biddingTemplates` map that `generateTemplates` already provably writes from. It turns a weak existence check into a content check, which tightens the assertion and loosens nothing.

`bad.sgcc` is asserted absent before being written. `none.sgcc` is asserted absent before the null check, so that check now genuinely covers a missing file. Previously it could quietly have covered "some file that happens to be there".

A concrete example shows the difference. Suppose `serializeBusi` regressed to write nothing. Today, on a machine that ran the suite once before, `deSerialize("data/P2/O2/SGCCPackage.sgcc")` returns the old package and `assertNotNull` passes. With the new lines, `removeWrittenFiles` deletes `data/P2` first and `busi.exists()` is false before the call. `busi.isFile()` is then still false after it, so the test fails at that line.

A second example is the template regression. Suppose `generateBusiTemplates` wrote an empty file. Today `isFile()` passes. With the new lines `Files.readAllBytes` returns an empty array, and `assertArrayEquals(new byte[]{1, 2, 3}, ...)` fails.

A related gap is that no test shows a second save replaces the first. If `serialize` appended, or skipped writing when the file already existed, the round-trip test would not notice now that it always starts clean. So I add a test with its own IDs, P7/O7/K7, which is why `data/P7` is in the cleanup list. It saves with supplier "S001" and attribute1 "4", loads and checks "S001", then saves again with "S002" and "5". It then checks that the loaded copy reports "S002" and "5". Like the round-trip test it declares `throws Exception`, because `serialize` is called from a method with that clause and I do not want to guess its signature.

Edge cases. `Files.walk` on a path that does not exist throws, so the helper returns early when the root is absent, which is the normal case on a fresh checkout. Deleting `data/bad.sgcc` and `data/none.sgcc` goes through the same helper, and walking a regular file yields just that file. The other tests never serialize, so they are unaffected apart from the cheap cleanup around them.

The imports grow by `IOException`, `Path`, `Comparator`, `Stream`, `BeforeEach` and `AfterEach`. The class comment is extended to say that written files are removed around each test. The comment about the business copy landing at the lot level stays true and stays where it is.

@@ -3,16 +3,58 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests read and write under data/ relative to the working directory, so each test uses its own
- * project, lot and package IDs to keep their files apart.
+ * project, lot and package IDs to keep their files apart. Everything the tests write is removed
+ * before and after each test, so a file left by an earlier run can never make a check pass.
  */
 public class SGCCPackageTest {
+
+    /**
+     * Files and directories the tests write under data/. Keep this in step with the IDs that the
+     * tests serialize with.
+     */
+    private static final String[] WRITTEN_PATHS = {"data/P2", "data/P7", "data/bad.sgcc", "data/none.sgcc"};
+
+    @BeforeEach
+    public void removeFilesBefore() throws IOException {
+        removeWrittenFiles();
+    }
+
+    @AfterEach
+    public void removeFilesAfter() throws IOException {
+        removeWrittenFiles();
+    }
+
+    private static void removeWrittenFiles() throws IOException {
+        for (String path : WRITTEN_PATHS) {
+            deleteTree(path);
+        }
+    }
+
+    private static void deleteTree(String path) throws IOException {
+        Path root = new File(path).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parent, so the reversed order deletes files before the
+            // directories that hold them.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse(Files.exists(root), "could not remove " + path);
+    }
 
     /**
      * Sets only the fields these tests rely on; attribute3 is left unset.
@@ -104,8 +146,10 @@
         pack.getBiddingTemplates().put("price.docx", new byte[]{1, 2, 3});
 
         // The path is built from the IDs: P2, O2 and K2 give data/P2/O2/K2/SGCCPackage.sgcc.
+        File f = new File("data/P2/O2/K2/SGCCPackage.sgcc");
+        // Nothing is left from an earlier run, so the file below can only come from this save.
+        assertFalse(f.exists());
         pack.serialize();
-        File f = new File("data/P2/O2/K2/SGCCPackage.sgcc");
         assertTrue(f.isFile());
         SGCCPackage loaded = SGCCPackage.deSerialize(f);
         assertNotNull(loaded);
@@ -123,22 +167,36 @@
         assertArrayEquals(new byte[]{7, 8}, loaded.getBiddingFiles().get("key_bidding_tech").getFiles().get("key_docx"));
 
         // 电能表分标商务副本
+        File busi = new File("data/P2/O2/SGCCPackage.sgcc");
+        assertFalse(busi.exists());
         pack.serializeBusi();
         // The business copy leaves the package ID out of the path and lands at the lot level.
+        assertTrue(busi.isFile());
         assertNotNull(SGCCPackage.deSerialize("data/P2/O2/SGCCPackage.sgcc"));
+        // Writing the business copy leaves the package-level file in place and readable.
+        assertNotNull(SGCCPackage.deSerialize(f));
 
         // 模板写到templates目录
+        File tpl = new File("data/P2/O2/K2/templates/price.docx");
+        File busiTpl = new File("data/P2/O2/templates/price.docx");
+        assertFalse(tpl.exists());
+        assertFalse(busiTpl.exists());
         pack.generateTemplates();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File("data/P2/O2/K2/templates/price.docx").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(tpl.toPath()));
         pack.generateBusiTemplates();
-        assertTrue(new File("data/P2/O2/templates/price.docx").isFile());
+        // The lot-level template must carry the template bytes, not merely exist.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(busiTpl.toPath()));
 
         // 损坏或不存在的文件读为null
         File bad = new File("data/bad.sgcc");
+        assertFalse(bad.exists());
         Files.write(bad.toPath(), "not a package".getBytes());
         // An unreadable file yields null rather than an exception, the same as a missing one.
         assertNull(SGCCPackage.deSerialize(bad));
-        assertNull(SGCCPackage.deSerialize(new File("data/none.sgcc")));
+        File none = new File("data/none.sgcc");
+        // The cleanup guarantees that the missing-file case really reads a missing file.
+        assertFalse(none.exists());
+        assertNull(SGCCPackage.deSerialize(none));
     }
 
     @Test
@@ -276,4 +334,27 @@
         it.getParamsMap().put("estPrice", new BigDecimal("-3"));
         assertTrue(pack.validPriceItems().startsWith("第1行估算值不合法"));
     }
+
+    @Test
+    public void serializeReplacesEarlierSave() throws Exception {
+        SGCCPackage pack = newPack("P7", "O7", "K7");
+        pack.setSupplier("S001");
+        pack.setAttribute1("4");
+        File f = new File("data/P7/O7/K7/SGCCPackage.sgcc");
+        assertFalse(f.exists());
+        pack.serialize();
+        SGCCPackage first = SGCCPackage.deSerialize(f);
+        assertNotNull(first);
+        assertEquals("S001", first.getSupplier());
+        assertEquals("4", first.getAttribute1());
+
+        // A second save under the same IDs replaces the first file rather than keeping its content.
+        pack.setSupplier("S002");
+        pack.setAttribute1("5");
+        pack.serialize();
+        SGCCPackage second = SGCCPackage.deSerialize(f);
+        assertNotNull(second);
+        assertEquals("S002", second.getSupplier());
+        assertEquals("5", second.getAttribute1());
+    }
 }
